Some states of the RMN button area carry an Intent, but code that holds the state as `LDPButtonForRMNState` cannot read it. The shared properties, such as `propertyInfo`, are available without a cast, while `intent` exists only on the individual variants. A screen that just wants to launch whatever the current state offers must therefore check each variant in turn. Make `intent` readable from the base type, giving the variant's own value, or null when the state has none. Existing construction of the variants, including which of them lets the Intent be omitted, must keep working.

`LDPButtonForRMNState` exists so that a screen can hold one value and read the common parts of it without knowing which variant it has. The header comment promises this: each variant passes its values to the base constructor, and a base-typed reader gets `propertyStatus`, `isConnected`, `propertyIndex`, `isBuilder` and `propertyInfo` without a cast. The same comment says that some variants also carry an Intent, but `intent` is missing from the list of readable properties.

The cause is in the declarations. The base constructor ends at `propertyInfo`, so it has no parameter that could receive an Intent. Four variants declare a plain `val intent`, and none of their base constructor calls mentions it. Two of those calls stop at `isBuilder`, and the other two stop at `propertyInfo`. The value is stored in the variant and stays out of reach for anyone holding the sealed type.

Take a `ShowingLoginScreen` built with some Intent `i` and held in a variable of type `LDPButtonForRMNState`. Today `state.intent` does not compile, so the reader has to narrow to `ShowingLoginScreen` first and then read the property. Once the base declares `intent` and the variant overrides it, the same expression compiles and returns `i`. For `Idle`, which exposes the base defaults, the expression returns null.

The file already has a pattern for this in `propertyInfo`: an `open val` on the base with a null default, overridden and forwarded by the variants that have a value. I want `intent` to follow that pattern exactly. Placing it last in the base constructor, with a null default, means that base constructor calls which do not supply an Intent stay valid as they are and expose null.

The alternative is a computed property on the base that runs a `when` over the variants and picks out the Intent. It would work, but it would make the base enumerate its own subclasses, and the knowledge of who carries an Intent would sit in two places. With an override, each variant answers for itself. A separate interface for the variants with an Intent would still force the reader to test the type, which is the awkwardness I am trying to remove.

Construction must not change. The parameter keeps its name, type and position in all four variants, so positional and named arguments both continue to work. The variant whose Intent defaults to null keeps that default, and the other three still require an explicit value. This difference is deliberate as far as the comments tell, since the one on `ShowingLoginScreen` contrasts itself with `ShowingContactBuilder` on exactly this point. Adding `override` to a primary constructor property also leaves it part of the data class's generated equality and `copy`.

Two of the variants do not forward `propertyInfo`, so for them a positional Intent would land in the wrong parameter. The compiler would reject that, because an `Intent?` is not an `RmnPropertyInfo?`. The right call is `intent = intent` as a named argument after the five positional ones, which leaves `propertyInfo` at its null default. The two variants that do forward `propertyInfo` can pass `intent` positionally right after it. Appending it to their single-line calls would take them past 120 columns, so I break the base constructor calls over several lines, and I do so in all four for consistency.

A null `intent` read through the base type is ambiguous, and I want the class comment to say so. It can mean that the variant never carries an Intent, or that it does carry one and was given null, because the type is `Intent?` in every variant that has it. A `ShowingLoginScreen` created with a null Intent and `Idle` therefore both give null. Code that needs to know which state it is in still has to look at the variant, and the new property is only for code that wants something to launch.

Some comments need to follow. The header list of properties readable without a cast has to include `intent`. The comment on `ShowingAddAsAgent` explains that it has neither an Intent nor forwarded `propertyInfo`, and concludes only that `propertyInfo` reads null; now the same conclusion holds for `intent`. The comment on `ShowingLoginScreen` should say that its Intent reaches the base while `propertyInfo` does not, since it would otherwise be easy to assume that neither does.

I leave `ldpButtonUIObject` alone. The base keeps it private, and its comment states that only each variant's own property can be read from outside. Opening it up would be a different decision. Code elsewhere that reads `intent` from a concrete variant keeps getting the same value. The one thing worth checking is whether some file defines an extension property called `intent` on the sealed type, because a member would take precedence over it; that is probably not the case.

A test should assign each of the four Intent-carrying variants to a variable of the base type and assert that `intent` is the same instance that was passed in. For the two variants that skip `propertyInfo`, it should also assert that `propertyInfo` is still null, which pins down the named argument. `Idle` and `ShowingAddAsAgent` should give a null `intent`. A last case should build `ShowingContactBuilder` without an Intent, to confirm that the argument can still be omitted and that null is what the base type reports.

@@ -3,8 +3,8 @@
  * the six Showing variants carries a property status, a connection flag, a property index, a UI
  * object and a builder flag, with some also carrying property info or an Intent. Each variant
  * passes its values to the base constructor, so code holding only the base type can read
- * propertyStatus, isConnected, propertyIndex, isBuilder and propertyInfo without a cast. A `when`
- * over this sealed class must cover Idle and all six variants to be exhaustive.
+ * propertyStatus, isConnected, propertyIndex, isBuilder, propertyInfo and intent without a cast. A
+ * `when` over this sealed class must cover Idle and all six variants to be exhaustive.
  */
 package com.obdato.functional.agent.presentation.model.states
 
@@ -17,6 +17,9 @@
 /**
  * The defaults make every base property null or false, which is what Idle exposes; the UI object
  * is private here, so only each variant's own ldpButtonUIObject can be read from outside.
+ *
+ * The variants that carry an Intent forward it as intent. A null intent does not identify the
+ * variant: some variants never carry an Intent, and those that do also accept null.
  */
 sealed class LDPButtonForRMNState(
     open val propertyStatus: PropertyStatus? = null,
@@ -25,6 +28,7 @@
     private val ldpButtonUIObject: LDPButtonForRMNUIObject? = null,
     open val isBuilder: Boolean = false,
     open val propertyInfo: RmnPropertyInfo? = null,
+    open val intent: Intent? = null,
 ) {
     /**
      * As a data object, every Idle reference is the same instance and compares equal.
@@ -41,12 +45,19 @@
         override val propertyIndex: PropertyIndex,
         val ldpButtonUIObject: LDPButtonForRMNUIObject,
         override val isBuilder: Boolean,
-        val intent: Intent? = null,
-    ) : LDPButtonForRMNState(propertyStatus, isConnected, propertyIndex, ldpButtonUIObject, isBuilder)
+        override val intent: Intent? = null,
+    ) : LDPButtonForRMNState(
+        propertyStatus,
+        isConnected,
+        propertyIndex,
+        ldpButtonUIObject,
+        isBuilder,
+        intent = intent,
+    )
 
     /**
-     * The only Showing variant with neither an Intent nor forwarded propertyInfo, so propertyInfo
-     * reads null.
+     * The only Showing variant with neither an Intent nor forwarded propertyInfo, so both intent
+     * and propertyInfo read null.
      */
     data class ShowingAddAsAgent(
         override val propertyStatus: PropertyStatus,
@@ -67,12 +78,20 @@
         val ldpButtonUIObject: LDPButtonForRMNUIObject,
         override val isBuilder: Boolean,
         override val propertyInfo: RmnPropertyInfo?,
-        val intent: Intent?,
-    ) : LDPButtonForRMNState(propertyStatus, isConnected, propertyIndex, ldpButtonUIObject, isBuilder, propertyInfo)
+        override val intent: Intent?,
+    ) : LDPButtonForRMNState(
+        propertyStatus,
+        isConnected,
+        propertyIndex,
+        ldpButtonUIObject,
+        isBuilder,
+        propertyInfo,
+        intent,
+    )
 
     /**
-     * As in ShowingContactBuilder, propertyInfo is not forwarded and reads null, but here the
-     * Intent has no default.
+     * As in ShowingContactBuilder, the Intent is forwarded to the base while propertyInfo is not
+     * and reads null, but here the Intent has no default.
      */
     data class ShowingLoginScreen(
         override val propertyStatus: PropertyStatus,
@@ -80,8 +99,15 @@
         override val propertyIndex: PropertyIndex,
         val ldpButtonUIObject: LDPButtonForRMNUIObject,
         override val isBuilder: Boolean,
-        val intent: Intent?,
-    ) : LDPButtonForRMNState(propertyStatus, isConnected, propertyIndex, ldpButtonUIObject, isBuilder)
+        override val intent: Intent?,
+    ) : LDPButtonForRMNState(
+        propertyStatus,
+        isConnected,
+        propertyIndex,
+        ldpButtonUIObject,
+        isBuilder,
+        intent = intent,
+    )
 
     /**
      * Forwards propertyInfo to the base and carries no Intent.
@@ -105,6 +131,14 @@
         val ldpButtonUIObject: LDPButtonForRMNUIObject,
         override val isBuilder: Boolean,
         override val propertyInfo: RmnPropertyInfo?,
-        val intent: Intent?
-    ) : LDPButtonForRMNState(propertyStatus, isConnected, propertyIndex, ldpButtonUIObject, isBuilder, propertyInfo)
+        override val intent: Intent?,
+    ) : LDPButtonForRMNState(
+        propertyStatus,
+        isConnected,
+        propertyIndex,
+        ldpButtonUIObject,
+        isBuilder,
+        propertyInfo,
+        intent,
+    )
 }
